The avatar row can only show a user when it is built with a model in code. Rows inflated from XML, or built with the plain constructor, stay blank, and nothing lets a caller fill them later or point an existing row at another user. The description line is styled but nothing ever writes to it. I want to be able to fill or refill a row after it exists, read back which model it shows, and set the description text, with an empty description taking up no space. Screens should be able to declare these rows in layouts and reuse them.

Today the class has three constructors. All of them inflate the user selection layout, look up the child views and style the display name and description text views. Only the constructor that takes a CustomAvatarModel then calls setupViewValues, which stores the model in containerModel, writes the display name, shows or hides the arrow, sets the initials from the full name and starts the picture load through PictureLoader. setupViewValues is private. So a row created by the AttributeSet constructor, which is the path the framework uses when the view is declared in a layout file, has no way to receive data. It stays exactly as inflated. The file's own header says as much: rows made by the other constructors stay empty.

The description text view is in a similar state. initViews finds it and gives it the light, normal-size, on-light-background style, but no line in the class ever sets its text. Callers cannot reach it either, because the field is private and there is no setter. The styling work is done for a view that never shows anything the class controls.

The fix I want is a public entry point for binding. The simplest form is a setModel method that forwards to setupViewValues, and the model constructor calling setModel instead of setupViewValues directly, so there is one binding path no matter how the row was made. I keep setupViewValues as the private worker rather than renaming it, which keeps the change small. The comment in the constructor about initViews having to run first stays true. It only needs to name setModel instead.

I also want to check that setupViewValues is safe to run more than once on the same row, since rebinding is the point. Each value it touches is overwritten rather than added to. setText replaces the name. The arrow visibility is set in both directions by the ternary on isClickArrowVisible, so a row that showed the arrow for one user hides it for the next. setInitials replaces the initials. PictureLoader.load is called with the new URL, and I expect it to replace whatever the image view was loading, though that behaviour lives in PictureLoader and is probably so rather than something these lines show. containerModel is reassigned. So no reset step is needed before rebinding, and I add a comment there so nobody later adds an incremental update that breaks this.

For reading the model back I add getModel. The field is typed as BaseViewContainerModel, but the only assignment is from a CustomAvatarModel parameter, so the cast back is safe. Before any binding it returns null, which is the honest answer for an empty row. I considered changing the field type to CustomAvatarModel, but the field is declared as the base type, probably on purpose, and leaving it and casting at the getter keeps the declaration untouched.

For the description I add setDescription taking a CharSequence. It writes the text and sets visibility to GONE when TextUtils.isEmpty is true, otherwise VISIBLE. GONE rather than INVISIBLE matches what the class already does for the arrow, where the comment explains that a hidden arrow should take up no space. The same reasoning applies to an empty second line. I add a matching getDescription that returns the text view's current text. TextUtils is a new import from the Android framework.

I deliberately do not hide the description in initViews. That would change how every existing row looks even when no caller touches the description, and the task is about filling rows, not about restyling rows that are never filled. The visibility rule only applies once a caller sets a description. I also leave negativeBackground, relativeLayoutSelectionContainer and mUserItemClickListener alone. They belong to other concerns, selection and delete gestures and click callbacks, and wiring them would be a separate piece of work.

Two examples make the difference concrete. A row inflated from XML and then given a model whose display name is "Team lead", with the click arrow turned on: today there is no call that can reach it, so the name stays at whatever the layout holds and the arrow keeps its layout visibility. With setModel the name reads "Team lead", the arrow is VISIBLE, the initials come from GeneralUtils.getInitials on the full name, and the picture load starts. Calling setModel again on the same row with a model whose arrow flag is false turns the arrow GONE and replaces the name. For the description, setDescription("Administrator") shows that text with the view VISIBLE, and a later setDescription("") or setDescription(null) leaves the view GONE.

Beyond setModel and setDescription, the existing constructors keep their signatures and their effect. The model constructor still ends up in setupViewValues with the same model, through one more method call. The header comment needs rewording and the XML constructor needs a javadoc, because the header would otherwise say the row can never be filled, which is no longer true.

A test should pin down several things. A row built with the AttributeSet constructor and then given a model should show the model's display name and arrow state, and getModel should return that same model. Binding twice should leave only the second model's name and arrow state. getModel on a never-bound row should be null. setDescription with non-empty text should leave the view VISIBLE with that text, and with empty or null text should leave it GONE. The model constructor should give exactly the same visible result as the plain constructor followed by setModel.

@@ -1,13 +1,16 @@
 /*
  * Shows one user row with a display name, initials or a profile picture, a description and an
  * optional arrow. Each constructor inflates the layout, finds the views and styles the two text
- * fields. Only the constructor that takes a model fills in the name, the arrow and the picture.
- * Rows made by the other constructors stay empty.
+ * fields. The constructor that takes a model fills in the name, the arrow and the picture right
+ * away. Rows made by the other constructors, for example from XML, can be filled later through
+ * setModel, and any row can be filled again to show another user. The description is set on its
+ * own through setDescription and takes up no space while it is empty.
  */
 package dk.velberel.bnet.views;
 
 import android.content.Context;
 import dk.velberel.bnet.reuseable.PictureLoader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
         initViews();
     }
 
+    /**
+     * Constructor used when the row is declared in a layout. The row stays empty until
+     * {@link #setModel(CustomAvatarModel)} is called.
+     *
+     * @param context the context
+     * @param attrs   the layout attributes
+     */
     public CustomAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -53,10 +63,10 @@
      * @param model   the model used for data and display
      */
     public CustomAvatarView(Context context, CustomAvatarModel model) {
-        // The views must exist before setupViewValues writes to them, so initViews runs first.
+        // The views must exist before setModel writes to them, so initViews runs first.
         super(context);
         initViews();
-        setupViewValues(model);
+        setModel(model);
     }
 
     private void initViews() {
@@ -75,6 +85,8 @@
 
     private void setupViewValues(CustomAvatarModel model) {
 
+        // This runs for every bind, so each value below must overwrite what the previous model
+        // left behind rather than add to it.
         containerModel = model;
 
         displayName.setText(model.getAvatarDisplayName());
@@ -87,4 +99,39 @@
         profilePicture.setInitials(GeneralUtils.getInitials(model.getAvatarFullName()));
         PictureLoader.load(profilePicture, model.getAvatarImageUrl());
     }
+
+    /**
+     * Fills the row from a model. Can be called on a row made by any constructor, and again
+     * later to show another user in the same row.
+     *
+     * @param model the model used for data and display
+     */
+    public void setModel(CustomAvatarModel model) {
+        setupViewValues(model);
+    }
+
+    /**
+     * @return the model the row was last filled from, or null if it has not been filled yet
+     */
+    public CustomAvatarModel getModel() {
+        return (CustomAvatarModel) containerModel;
+    }
+
+    /**
+     * Sets the line shown under the display name. The description is GONE while the text is
+     * null or empty, so it takes up no space.
+     *
+     * @param text the description to show
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * @return the text the description view currently holds
+     */
+    public CharSequence getDescription() {
+        return description.getText();
+    }
 }
